The keyword lists' right-click menu has no way to copy keywords. You can suggest, move, delete, import, export or extract keywords, but getting a single keyword or the whole list into another program means exporting to a file or retyping it.

Please add copy actions to that menu. One copies the keyword under the pointer to the system clipboard. The other copies every keyword in the list, one per line. Copy-all should follow the same rule as export: it is available only when the list has at least one keyword. Nothing else in the menu should change.

The listener builds a fresh `JPopupMenu` every time the popup trigger fires. When `locationToIndex` gives an index other than -1, the menu gets the per-keyword block: "Suggest more keywords matching", "Move to top", "Move to bottom", "Delete" and "Delete All". After that block come "Import keywords from file", "Export keywords to file" and "Extract keywords from image". Every action either changes the list or goes through a file. Nothing hands the keyword text to another program directly, which is the everyday need when tagging images elsewhere.

I will add a "Copy" item to the per-keyword block, right after the suggest item and before its separator. Both items act on the selected keyword's text rather than on its position. I will also add a "Copy all keywords" item right after the export item, since copy-all is a lighter form of export.

For enabling, copy-all uses exactly the expression export already uses: `list.getModel().getSize() != 0`. On an empty list, `index` is -1, so the per-keyword block, and with it the single-copy item, is not built. Copy-all shows but is disabled, just as export is.

Both items need the same small piece of work: put a string on the system clipboard. I will write a single private helper, `copyListener(final String text)`, that returns an `ActionListener`. Its `actionPerformed` calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`.

I considered capturing `selectedKeyword` in an anonymous class inline. But that local is not declared final, and the file's style is to pass captured values into a listener's constructor, as `SetTextAndClickListener` and `MoveToTopAction` do. A helper with a final parameter fits that pattern and compiles on older language levels. A separate top-level listener class would be heavier than a two-line clipboard call needs.

A second private helper, `keywordsAsText()`, walks the model from 0 to `getSize() - 1` and joins the elements with '\n', with no trailing newline. The text is built when the menu is built, just as "Delete" captures `index` and the move items capture the keyword at that moment. So clicking the item copies what the menu was showing. New imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionListener`.

For the single copy item, I use mnemonic `VK_C` and an Alt+C accelerator. That matches the Alt-mask pattern of the other items, and C is not yet taken: G, T, B, I, E and X are in use, and Delete uses the bare Delete key. Copy-all gets no accelerator, like "Delete All". The menu label quotes the keyword the same way the suggest item does.

Take a list of "sunset" and "beach" with a right-click on "beach", so `index` is 1. Today the menu offers Suggest, Move to top (enabled), Move to bottom (disabled, because 1 equals `getSize() - 1`), Delete, Delete All, Import, Export and Extract, and there is no way to copy. With the change, the menu also holds `Copy "beach"`, which puts "beach" on the clipboard, and an enabled "Copy all keywords", which puts "sunset\nbeach" there. On an empty list, today's menu is Import, Export (disabled) and Extract. The new menu adds only a disabled "Copy all keywords".

Elsewhere in the program, `ClearKeywordsListener`, `FileImportCallback`, `ListItemPopup` and `SetTextAndClickListener` use the `owner` member, and `FileListPanel` and `FileListPanelTest` use the constructor. None of those change. The left-click `ListItemPopup` path and the return value of `showPopupMenu` also stay as they are.

A test should pin down the joined text for zero, one and several keywords: "" for zero, the bare keyword for one, and newline-separated keywords in model order with no trailing separator for several. It should also check that copy-all is disabled on an empty list. Checking the clipboard contents themselves needs a non-headless environment, so that part is probably better left to a guarded test.

@@ -10,7 +10,10 @@
 package com.dalrivex.ui;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -110,6 +113,14 @@
             suggestMore.addActionListener(new SetTextAndClickListener(this,
                                           selectedKeyword));
             popupMenu.add(suggestMore);
+
+            // Copy the keyword under the pointer to the system clipboard.
+            JMenuItem copyKeyword = new JMenuItem("Copy \"" + selectedKeyword + "\"");
+            copyKeyword.setMnemonic(KeyEvent.VK_C);
+            copyKeyword.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                       ActionEvent.ALT_MASK));
+            copyKeyword.addActionListener(copyListener(selectedKeyword));
+            popupMenu.add(copyKeyword);
             popupMenu.addSeparator();
 
             // Add an item to move the item to the top of the list.
@@ -170,6 +181,13 @@
         // Export is offered only when the list has at least one keyword.
         exportItem.setEnabled(list.getModel().getSize() != 0);
         popupMenu.add(exportItem);
+
+        // Copy every keyword, one per line, to the system clipboard.
+        JMenuItem copyAllItem = new JMenuItem("Copy all keywords");
+        copyAllItem.addActionListener(copyListener(keywordsAsText()));
+        // Like export, offered only when the list has at least one keyword.
+        copyAllItem.setEnabled(list.getModel().getSize() != 0);
+        popupMenu.add(copyAllItem);
         popupMenu.addSeparator();
 
         // The extract keywords action
@@ -185,4 +203,32 @@
         // True tells mouseClicked that the menu was shown and it must do nothing more.
         return true;
     }
+
+    /**
+     * Build a listener that puts the given text on the system clipboard.
+     */
+    private ActionListener copyListener(final String text) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            }
+        };
+    }
+
+    /**
+     * Join all keywords in the list, one per line, in list order.
+     */
+    private String keywordsAsText() {
+        StringBuilder text = new StringBuilder();
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(list.getModel().getElementAt(i));
+        }
+        return text.toString();
+    }
 }
